Certificate download URLs lose their query string when parsed, so a link such as a download address with a token or version parameter silently turns into a different URL. The parsed https URL should keep the query; only the fragment should still be dropped.

Right now `parseCertificateDownloadUri` turns the input into a `URI` and rebuilds the result from four parts: "https", the host, the port and `uri.getPath()`. The query is never passed to the `URL` constructor, so it is lost. The comment above the `try` even says so. Certificate downloads are often served from addresses that need parameters, such as an access token or a version selector. For those, the parsed URL points at a different resource than the one the user typed. `CertificateControl` passes the field value straight through this method, so the user has no way to work around it.

The fix is to build the `file` part of the URL from the path plus, when present, "?" and the query. I use `getRawQuery()` rather than `getQuery()`. Decoding the query would turn an encoded `%26` into a literal `&` and so split one parameter into two, and the `URL` constructor does not re-encode anything. The path keeps using `getPath()` as today, so URLs without a query come out exactly as before. I also leave the fragment dropped. It is never sent to the server, so it has no meaning for a download.

Some examples. "host.example:8443/certs/ca.crt?token=abc&v=2" gives "https://host.example:8443/certs/ca.crt" today and "https://host.example:8443/certs/ca.crt?token=abc&v=2" afterwards. "http://h/p?a=1%262#frag" gives "https://h/p" today and "https://h/p?a=1%262" afterwards. "host.example:80" still gives "https://host.example:80", because there is no query. Opaque inputs have a null path and a null query, so `file` stays null just as before. The constructor then probably fails inside the `try`, which is logged and yields null as it does now.

Callers that read `getPath()` of the result see no difference. Callers that use `getFile()` or `toString()` now see the query. The comment about dropping query and fragment has to be corrected. A test should pin down a query with an encoded separator, a URL with a fragment, and a scheme-less input without a query.

@@ -154,8 +154,8 @@
         if(StringUtils.isBlank(urlString)) {
             return null;
         }
-        // Whatever scheme is given, the result is always https. Query and fragment are dropped,
-        // and a missing port stays -1, which means the https default.
+        // Whatever scheme is given, the result is always https. The query is kept, the fragment is
+        // dropped, and a missing port stays -1, which means the https default.
         try {
             URI uri;
             if(!urlString.contains("://")) {
@@ -164,8 +164,13 @@
             } else {
                 uri = new URI(urlString);
             }
-            // Url mit HTTPs bauen
-            return new URL("https", uri.getHost(), uri.getPort(), uri.getPath());
+            // Url mit HTTPs bauen, die Query bleibt erhalten
+            String file = uri.getPath();
+            if (uri.getRawQuery() != null) {
+                // Use the raw query, so that encoded separators like %26 keep their meaning
+                file = file + "?" + uri.getRawQuery();
+            }
+            return new URL("https", uri.getHost(), uri.getPort(), file);
         } catch (Exception e) {
             // Any parse failure is logged and yields null, just like blank input.
             LogTool.logOperation(LogTool.LogSeverity.ERROR, "Fehler beim Parsen der URL", e);
